Several quotation tests judge a request's status buttons too early. The check that a used-up update limit hides the edit button is satisfied the first time the button is not visible, so a button that only appears after the state's hint has played would go unnoticed. Two tests for request 131 take the create button as ready from its text alone, even if it is not on screen. The hidden-button checks should hold for a while after the hint, and the create button should be visible before it is used. Otherwise a broken limit or a missing button can pass.

The status buttons on the request screen are not there from the start. The comment on openCreate says the create button is "shown once the state's hint has played", and that helper moves the main looper on by five seconds at every poll until btn_status_right is VISIBLE. So there is a stretch after the request has loaded in which a button is out of sight simply because its turn has not come. Any test that reads the buttons in that stretch learns nothing about whether they are meant to be there.

The worst case is the end of the update limit test. It sets issue_quotation_update_times to "1", logs in afresh, opens request 134 and waits until leftButton(again) is empty. leftButton returns "" whenever btn_status_left is not VISIBLE, and a wait ends as soon as its condition holds. If the button starts hidden, as it probably does while the hint plays, the first poll satisfies the wait. The limit could be ignored altogether and the test would still be green.

With values: suppose the limit is broken and the left button appears three seconds into looper time. At the first poll its visibility is not VISIBLE, leftButton gives "", isEmpty() is true and the test ends there. Nothing in that condition advances the clock, so the button that turns up later is never looked at. The case the test exists for is exactly the one it can miss.

There is a smaller hole in the same line. leftButton also returns "" for a button that is VISIBLE but has no text yet, because it then hands back the empty label. An empty string therefore does not strictly mean hidden, although the comment above the helper says so. A check for absence should ask the view for its visibility and leave the label out of it, and that comment has to be corrected as well.

The opposite mistake sits in the two tests that open request 131 to build a quotation. They wait until tv_btn_right reads create_price_report and then click btn_status_right. The text belongs to the label, and a label can be filled while the button around it is still GONE. Whether click itself refuses a view that is out of sight has to be checked in the base class; the wait in these tests makes no such demand, and I do not want them to lean on it.

For request 131 the present condition is true with the label set and btn_status_right GONE, and the click follows at once. With the new condition, rightButton gives "" for that same state, the poll moves the looper five seconds on, and the wait goes on until the button is VISIBLE and carries the create label. If the button never becomes visible the wait runs out, which is the failure a user would recognise: there is nothing to press.

For absence I need a wait that cannot be satisfied by a single early glance. I count consecutive polls in which the button is not VISIBLE, playing the hint on before each look, and reset the count to zero whenever the button is seen. Five in a row ends the wait, which is twenty-five seconds of looper time. In the broken example the first poll moves past the three second mark, finds the button VISIBLE, sets the count to 0, and the wait never completes while the button stays up.

When the limit works, the count goes 1, 2, 3, 4, 5 and the wait ends. I choose a resetting count over a plain assertion at each step because the button may be shown for a moment before the screen applies the limit, and the present wait allows for that by letting the button go away later. The new one allows for it too: a brief appearance only starts the count again. I keep the assertion on leftButton after it, so the original condition is still stated.

Another way is to reuse the sign in the create limit test, where text_status having text marks the end of the hint. For request 131 that is established by the test itself. For request 134, whose quotation has just been updated, I do not know that the same view gets text, and if it does not the test would hang for a reason unrelated to the limit. Visibility over several steps asks nothing of the state the request happens to be in.

The create limit test is better off already, since it waits for text_status before asserting GONE. Still, it looks at btn_status_right only once, straight after the text appears, and a button shown one step later would slip by. I put the longer wait between the two and leave both the text_status condition and the GONE assertion in place. GONE is stricter than not VISIBLE, so that assertion still earns its keep.

The request 131 tests can share one way of opening the quotation screen. openCreate already waits for visibility and then clicks, but it says nothing about the label, and I do not want to force the label on its other callers: one of them opens a request with a denied quotation, where the button may well read differently. So a second helper waits for the visible create label and then hands over to openCreate, and only the two tests that check the label today use it.

That helper is an instance method, like detail, because it calls app(), and nothing in these places tells me app() can be called from a static context. The remaining helpers touch only the screen they are given and stay static, as their neighbours are. The five second step gets a name of its own, since the same long looper call would otherwise be spelled out in four places, with the explanation kept beside only some of them.

There are limits to this. Moving the looper on runs delayed work on the main thread, but it does not hurry a background reply from the fake server. detail returns only once tv_name has text, so the request itself has arrived by then, and the five polls probably leave some real time between them as well. A reply that comes later than all of that could still go unseen, but the window is far narrower than a single look.

As these are tests, what they should pin down is their own sensitivity. With the update limit ignored by the screen, the request 134 test has to fail at the wait for the edit button; with the create limit ignored, the request 131 limit test has to fail at its own wait or at GONE. Each wait is given its own description so the failure says which button it was. With the screens behaving as intended, every quantity, price and server field is compared exactly as it is now.

@@ -111,13 +111,9 @@
     public void createAQuotationFromPickedTroublesAndProducts() throws Exception {
         HomeActivity home = logIn("thodien01", "matkhau123");
         DetailRequestAct detail = detail(home, new Intent(home, DetailRequestAct.class).putExtra("issue_id", 131));
-        // For request 131 the right button carries the create label, which is why btn_status_right
-        // is clicked next.
-        waitFor("the create button", () -> app().getString(R.string.create_price_report)
-                .equals(((TextView) detail.findViewById(R.id.tv_btn_right)).getText().toString()));
-        click(detail, R.id.btn_status_right);
-        com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt edit =
-                waitForScreen(detail, com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt.class);
+        // For request 131 the right button must be on screen and carry the create label before it
+        // is clicked.
+        com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt edit = openLabelledCreate(detail);
         // Going back to the quotation with no trouble picked is refused with the
         // please_select_trouble toast.
         click(page(edit, com.norvotra.thodienapp.screen.edit_quotation.take_items.TakeItemsFragment.class).findViewById(R.id.btn_back_quotation));
@@ -189,12 +185,36 @@
     }
 
     /**
-     * Returns the left button's label, or "" when the button is not VISIBLE, so an empty result
-     * means the button is hidden.
-     */
+     * Returns a status button's label, or "" when the button is not VISIBLE. A visible button
+     * without text gives "" too, so a test that a button is hidden goes through waitToStayHidden.
+     */
+    private static String statusLabel(DetailRequestAct detail, int button, int label) {
+        return detail.findViewById(button).getVisibility() == android.view.View.VISIBLE
+                ? ((TextView) detail.findViewById(label)).getText().toString() : "";
+    }
+
     private static String leftButton(DetailRequestAct detail) {
-        return detail.findViewById(R.id.btn_status_left).getVisibility() == android.view.View.VISIBLE
-                ? ((TextView) detail.findViewById(R.id.tv_btn_left)).getText().toString() : "";
+        return statusLabel(detail, R.id.btn_status_left, R.id.tv_btn_left);
+    }
+
+    private static String rightButton(DetailRequestAct detail) {
+        return statusLabel(detail, R.id.btn_status_right, R.id.tv_btn_right);
+    }
+
+    /**
+     * Returns once the button has been out of sight for five polls in a row. A single look is not
+     * enough, because the status buttons are also hidden while the state's hint is still playing.
+     */
+    private static void waitToStayHidden(DetailRequestAct detail, int button, String what) {
+        // Counts the polls in a row without the button; seeing it starts the count again. It is an
+        // array because the lambda can only capture effectively final locals.
+        final int[] hidden = new int[1];
+        waitFor(what, () -> {
+            playHint();
+            boolean visible = detail.findViewById(button).getVisibility() == android.view.View.VISIBLE;
+            hidden[0] = visible ? 0 : hidden[0] + 1;
+            return hidden[0] >= 5;
+        });
     }
 
     @Test
@@ -240,18 +260,16 @@
         com.norvotra.thodienapp.common.util.PrefUtil.logout(app());
         HomeActivity restarted = logIn("thodien01", "matkhau123");
         DetailRequestAct again = detail(restarted, new Intent(restarted, DetailRequestAct.class).putExtra("issue_id", 134));
-        waitFor("the edit button to hide", () -> leftButton(again).isEmpty());
+        // The button is also absent before the hint has played, so it has to stay away after that.
+        waitToStayHidden(again, R.id.btn_status_left, "the edit button to stay hidden");
+        assertEquals("", leftButton(again));
     }
 
     @Test
     public void stockCapsTheQuantityPickedFromTheWarehouse() {
         HomeActivity home = logIn("thodien01", "matkhau123");
         DetailRequestAct detail = detail(home, new Intent(home, DetailRequestAct.class).putExtra("issue_id", 131));
-        waitFor("the create button", () -> app().getString(R.string.create_price_report)
-                .equals(((TextView) detail.findViewById(R.id.tv_btn_right)).getText().toString()));
-        click(detail, R.id.btn_status_right);
-        com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt edit =
-                waitForScreen(detail, com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt.class);
+        com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt edit = openLabelledCreate(detail);
         // Waits for the pager's first page to exist before switching to page 2, which lists
         // warehouse stock.
         page(edit, com.norvotra.thodienapp.screen.edit_quotation.take_items.TakeItemsFragment.class);
@@ -285,11 +303,13 @@
         HomeActivity home = logIn("thodien01", "matkhau123");
         DetailRequestAct detail = detail(home, new Intent(home, DetailRequestAct.class).putExtra("issue_id", 131));
         waitFor("the hint to end", () -> {
-            // Each poll moves the main looper on by 5 s so the delayed hint can finish; once
-            // text_status has text, the right button must be GONE.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            // The hint is over once text_status has text.
+            playHint();
             return !((TextView) detail.findViewById(R.id.text_status)).getText().toString().isEmpty();
         });
+        // A button shown a step after the text would be missed by one look, so the right button
+        // must stay out of sight for a while and then be GONE.
+        waitToStayHidden(detail, R.id.btn_status_right, "the create button to stay hidden");
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.btn_status_right).getVisibility());
 
     }
@@ -307,12 +327,30 @@
         return all;
     }
 
+    /**
+     * Moves the main looper on by 5 s, so timed steps on the screen, such as the state's hint, run
+     * without waiting them out in real time. Called at every poll of a wait on a status button.
+     */
+    private static void playHint() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /**
+     * Opens the quotation screen like openCreate, for a request whose right button must also carry
+     * the create label. The label counts only while the button is VISIBLE.
+     */
+    private com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt openLabelledCreate(DetailRequestAct detail) {
+        waitFor("the create label", () -> {
+            playHint();
+            return app().getString(R.string.create_price_report).equals(rightButton(detail));
+        });
+        return openCreate(detail);
+    }
+
     /** Waits for the create button, shown once the state's hint has played, and opens the quotation screen. */
     private static com.norvotra.thodienapp.screen.edit_quotation.EditQuotationAvt openCreate(DetailRequestAct detail) {
-        // Each poll moves the main looper on by 5 s, so timed steps on the screen run without
-        // waiting them out in real time.
         waitFor("the create button", () -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            playHint();
             return detail.findViewById(R.id.btn_status_right).getVisibility() == android.view.View.VISIBLE;
         });
         click(detail, R.id.btn_status_right);
